In the flight export panel every input stays usable whichever flight choice is selected. A user can pick a log or change the flight numbers while "all flights" is the choice, and nothing shows that those inputs do not belong to it. Only inputs that belong to the selected choice should be usable: the log list for a single log, the flight numbers for a range, and the owner for everything except all logs. This must also hold when the panel opens with saved choices. The target file shown on opening should be the saved one, or else a default matching the restored log and range.

The flights group offers four radio buttons: all logs, all flights, one log and a range. Next to them sit inputs that only matter for some of those choices: the combo of logs and the two spinners for the first and last flight, with the owner combo in a group of its own. Today the selected radio has no influence on any of those inputs. The radios are created, given a text and given changeListener, and restoring a saved choice only calls setSelection on them. Nothing there enables or disables an input.

The effect is a quiet misunderstanding. With all flights selected, a user can open the log combo, pick a log and reasonably expect only that log to be exported. The radio stays where it was, so getExportFilterType still answers ALL. The same goes for the spinners. The input accepts the choice and looks valid, yet it is not what the export is asked to do.

There are two natural remedies. One is to let the input drive the radio, so that picking a log also selects the log choice. The other is to let the radio drive the inputs, so that only the relevant ones can be touched. I prefer the second. Spinners report modifications made by code as well as by the user, and callers reset the flight range from code, so a radio driven by spinner events could switch to the range choice without anybody asking for it. Disabling inputs has no such feedback, and it is the convention people expect from a group like this.

The mapping is small. The log combo is needed only for LOG. Both spinners and their labels are needed only for RANGE. The owner combo and its label are needed for everything except ALL_LOGS. That last rule matches the wizard page, which insists on an owner only when the filter type is not ALL_LOGS. I disable the labels along with their inputs so that a greyed spinner does not sit beside a label that looks active.

The state has to be applied from two directions. When the user clicks a radio, changeListener is notified, and its updatePath is the place where the current choices are written back, so that is where I refresh the inputs, as the first step. When code selects a radio, SWT sends no selection event, so the defaults and the restoring of saved choices would leave the inputs out of step. Those two places therefore need one shared operation that selects a type and refreshes the inputs together.

That shared operation is awkward with the radios as they stand, because each piece of code spells out all four by hand: creation, listener removal, reading the selection, and restoring, which clears four buttons and then switches over the type to set one. I keep the four fields, since the layout probably still addresses the buttons individually, and add an EnumMap from filter type to button. Selecting a type becomes one loop that sets each button to whether its key equals the wanted type. This both clears the siblings and selects the right one.

Reading the selection goes through the same map. The present code asks for all logs, all flights and one log in turn, and falls back to RANGE behind an assert. The new loop returns the key of the selected button and keeps the same assert and the same fallback. The map iterates in the declaration order of the enum, which may differ from the present order, but that matters only if two radios are selected at once. Radios in one group exclude each other on a click, and the select loop leaves exactly one set.

One SWT detail deserves attention. On a click, the radio that loses its selection also notifies its listeners, and depending on the platform this can happen while none is selected. In that moment the type reads as RANGE, as it does today. The refresh looks at the current state and not at the event, so the notification from the newly selected radio puts the inputs right immediately afterwards. Calling setEnabled again with the same value is harmless, so it also does not matter that spinner changes probably pass through the same method.

Restoring needs a closer look, because the target file belongs to the same picture. Today getState restores the method and the filter type, then the path, and only then reads the saved log. Take a saved filter type of LOG, a saved log name and no saved path. The present lines call setExportPath(defaultPath()) before the log is selected, so the default cannot reflect the restored log, and selecting a log from code probably sends no event that would correct it later. The inputs would then show the right log beside a file name that does not match it.

With the path handled last, the same saved values select the LOG radio, enable the log combo, leave the owner enabled, disable both spinners, select the log, and only then build the default path. The default is therefore computed from the choices the user actually sees. The call to exportMethodSelectionListener stays after all of this, still with a null event, so it runs once the path is in place.

A second case is a saved RANGE with minimum 3, maximum 7 and the path /docs/a.ods. Today the path is put in the field first and the spinners are restored afterwards. Their modify events reach changeListener, which probably replaces a path it does not consider edited, so the saved file can be lost while the panel is opening. In the new order the spinners take 3 and 7 first, if the current limits allow it, and /docs/a.ods is written afterwards, so the saved path is what remains. The default folder still comes from its parent, /docs.

Moving the path to the end introduces one trap. If a restored spinner leads to a new default path, the path field may in turn store that value under the same key, and reading the preference afterwards would return the generated name instead of the saved one. Whether the base class does so still has to be checked, but there is no need to depend on it. I read the saved path straight after super.getState(), before any widget changes, and only apply it at the end.

Some things stay deliberately as they are. The preference key for the path is the same, and so are the names stored for the filter types, so saved data keeps its meaning. An unknown saved type name still makes valueOf throw, as now. Disabled inputs keep their values: a chosen log or range is still there when the user returns to that choice, and callers reading the first and last flight get the same numbers. Setting a spinner from code also works while it is disabled, so a saved range is restored even when another choice is active.

A test should open the panel with each of the four saved types and check which inputs are enabled: owner only for ALL, owner and log combo for LOG, owner and both spinners for RANGE, none of them for ALL_LOGS. It should repeat this by sending selection events to the radios, and confirm that exactly one radio is selected after a restore. For the path, it should pin the two cases above: no saved path with a saved log must give the default built after the log is selected, and a saved path with a saved range must survive untouched. Disposing the panel should still detach changeListener from every radio, which now happens by walking the map.

@@ -20,6 +20,8 @@
 import de.CalmeTro.skylog.util.StringUtils;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,12 @@
 	private Label lastFlightLabel;
 	private Spinner lastFlight;
 
+	/**
+	 * The radio button of each filter type, filled by createFilterButton.
+	 */
+	private final Map<FlightsExportFilterType, Button> filterButtons =
+			new EnumMap<FlightsExportFilterType, Button>(FlightsExportFilterType.class);
+
 	private SelectionListener dependencyUpdateSelectionListener;
 
 	/**
@@ -124,7 +132,7 @@
 	 * filter type.
 	 */
 	protected void setDefaults() {
-		allFlightsButton.setSelection(true);
+		selectFilterType(FlightsExportFilterType.ALL);
 		exportAdapter.select("ExportMethods.flights.openofficeCalc");
 		setDefaultPath();
 	}
@@ -303,26 +311,22 @@
 		flightsGroup = new Group(this, SWT.NONE);
 		flightsGroup.setText(Nls.instance.getString("Properties.ExportFlights.Flights"));
 
-		allLogsButton = new Button(flightsGroup, SWT.RADIO);
-		allLogsButton.setText(Nls.instance.getString("Properties.ExportFlights.allLogs"));
-		allLogsButton.addSelectionListener(changeListener);
-
-		allFlightsButton = new Button(flightsGroup, SWT.RADIO);
-		allFlightsButton.setText(Nls.instance.getString("Properties.ExportFlights.all"));
-		allFlightsButton.addSelectionListener(changeListener);
-
-		logButton = new Button(flightsGroup, SWT.RADIO);
-		logButton.setText(Nls.instance.getString("Properties.ExportFlights.log"));
-		logButton.addSelectionListener(changeListener);
+		allLogsButton = createFilterButton(FlightsExportFilterType.ALL_LOGS,
+				"Properties.ExportFlights.allLogs");
+
+		allFlightsButton = createFilterButton(FlightsExportFilterType.ALL,
+				"Properties.ExportFlights.all");
+
+		logButton = createFilterButton(FlightsExportFilterType.LOG,
+				"Properties.ExportFlights.log");
 
 		logsCombo = new Combo(flightsGroup, SWT.READ_ONLY);
 		setFlightLogsToSelect();
 		logsCombo.addSelectionListener(dependencyUpdateSelectionListener);
 		logsCombo.addSelectionListener(changeListener);
 
-		rangeButton = new Button(flightsGroup, SWT.RADIO);
-		rangeButton.setText(Nls.instance.getString("Properties.ExportFlights.range"));
-		rangeButton.addSelectionListener(changeListener);
+		rangeButton = createFilterButton(FlightsExportFilterType.RANGE,
+				"Properties.ExportFlights.range");
 
 		firstFlightLabel = new Label(flightsGroup, SWT.SHADOW_IN);
 		firstFlightLabel
@@ -377,10 +381,9 @@
 			lastFlight.removeModifyListener(this.changeListener);
 			lastFlight.removeFocusListener(this.changeListener);
 
-			allFlightsButton.removeSelectionListener(this.changeListener);
-			allLogsButton.removeSelectionListener(this.changeListener);
-			logButton.removeSelectionListener(this.changeListener);
-			rangeButton.removeSelectionListener(this.changeListener);
+			for (Button filterButton : filterButtons.values()) {
+				filterButton.removeSelectionListener(this.changeListener);
+			}
 
 			this.changeListener = null;
 		}
@@ -535,19 +538,63 @@
 	}
 
 	/**
-	 * Checked in a fixed order; when none of the first three is selected, RANGE is returned, and
-	 * the assert only checks that when assertions are enabled.
+	 * Creates the radio button for one filter type and registers it in filterButtons, so that
+	 * selecting, reading and disposing reach it by its type.
+	 */
+	private Button createFilterButton(FlightsExportFilterType type, String textKey) {
+
+		final Button button = new Button(flightsGroup, SWT.RADIO);
+		button.setText(Nls.instance.getString(textKey));
+		button.addSelectionListener(changeListener);
+		filterButtons.put(type, button);
+		return button;
+	}
+
+	/**
+	 * Selects the radio button of the given type and clears the others, because setting one from
+	 * code does not clear its siblings. No selection event is sent either, so the dependent
+	 * widgets are updated here.
+	 */
+	private void selectFilterType(FlightsExportFilterType type) {
+
+		for (Map.Entry<FlightsExportFilterType, Button> entry : filterButtons.entrySet()) {
+			entry.getValue().setSelection(entry.getKey() == type);
+		}
+		updateFlightWidgets();
+	}
+
+	/**
+	 * Enables only the inputs that the selected filter type uses. Disabled inputs keep their
+	 * values, so they are still there when the user returns to that type.
+	 */
+	private void updateFlightWidgets() {
+
+		final FlightsExportFilterType type = getExportFilterType();
+
+		// Exporting every log does not depend on an owner.
+		final boolean usesPilot = type != FlightsExportFilterType.ALL_LOGS;
+		pilotLabel.setEnabled(usesPilot);
+		pilotCombo.setEnabled(usesPilot);
+
+		logsCombo.setEnabled(type == FlightsExportFilterType.LOG);
+
+		final boolean usesRange = type == FlightsExportFilterType.RANGE;
+		firstFlightLabel.setEnabled(usesRange);
+		firstFlight.setEnabled(usesRange);
+		lastFlightLabel.setEnabled(usesRange);
+		lastFlight.setEnabled(usesRange);
+	}
+
+	/**
+	 * Returns the type whose radio button is selected. When none is selected, RANGE is returned,
+	 * and the assert only reports that when assertions are enabled.
 	 */
 	public FlightsExportFilterType getExportFilterType() {
 
-		if (allLogsButton.getSelection()) {
-			return FlightsExportFilterType.ALL_LOGS;
-		}
-		if (allFlightsButton.getSelection()) {
-			return FlightsExportFilterType.ALL;
-		}
-		if (logButton.getSelection()) {
-			return FlightsExportFilterType.LOG;
+		for (Map.Entry<FlightsExportFilterType, Button> entry : filterButtons.entrySet()) {
+			if (entry.getValue().getSelection()) {
+				return entry.getKey();
+			}
 		}
 		assert (rangeButton.getSelection());
 		return FlightsExportFilterType.RANGE;
@@ -566,7 +613,7 @@
 	}
 
 	/**
-	 * Restores the method, filter type, path, log and range in that order, then fires the export
+	 * Restores the method, filter type, log, range and path in that order, then fires the export
 	 * method listener. An unknown filter name makes valueOf throw IllegalArgumentException, and a
 	 * non-numeric range value makes parseInt throw NumberFormatException.
 	 */
@@ -574,6 +621,10 @@
 	protected IPreferenceStore getState() {
 
 		final IPreferenceStore pStore = super.getState();
+
+		// Read before any widget changes, because restoring the widgets below can notify
+		// changeListener, which may generate a new path.
+		final String pathValue = pStore.getString(getPrefixedKey(getExportFilePathKey()));
 
 		String value = pStore.getString(getPrefixedKey(EXPORT_METHOD));
 		String methodValue = value;
@@ -585,46 +636,7 @@
 		String filterTypeValue = value;
 		if (!StringUtils.isEmpty(filterTypeValue)) {
 
-			// All four radios are cleared first because setting one from code does not clear its
-			// siblings.
-			this.allLogsButton.setSelection(false);
-			this.allFlightsButton.setSelection(false);
-			this.logButton.setSelection(false);
-			this.rangeButton.setSelection(false);
-
-			switch (FlightsExportFilterType.valueOf(value)) {
-
-			case ALL:
-				this.allFlightsButton.setSelection(true);
-				break;
-
-			case LOG:
-				this.logButton.setSelection(true);
-				break;
-
-			case RANGE:
-				this.rangeButton.setSelection(true);
-				break;
-
-			case ALL_LOGS:
-				this.allLogsButton.setSelection(true);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		// The filter type is already restored here, so a default path built at this point reflects
-		// it.
-		value = pStore.getString(getPrefixedKey(getExportFilePathKey()));
-		String pathValue = value;
-		if (!StringUtils.isEmpty(pathValue)) {
-			setExportPath(value);
-			// The parent folder is null when the stored path has no directory part.
-			this.defaultExportFolder = new File(value).getParentFile();
-		} else {
-			setExportPath(defaultPath());
+			selectFilterType(FlightsExportFilterType.valueOf(value));
 		}
 
 		value = pStore.getString(getPrefixedKey(SELECTED_LOG));
@@ -657,6 +669,16 @@
 			setSpinnerSelection(lastFlight, max);
 		}
 
+		// The filter type, log and range are all restored here, so a default path built at this
+		// point reflects them, and a stored path is not replaced by their change events.
+		if (!StringUtils.isEmpty(pathValue)) {
+			setExportPath(pathValue);
+			// The parent folder is null when the stored path has no directory part.
+			this.defaultExportFolder = new File(pathValue).getParentFile();
+		} else {
+			setExportPath(defaultPath());
+		}
+
 		// Called with a null event, so this listener must not rely on the event.
 		exportMethodSelectionListener.widgetSelected(null);
 
@@ -664,14 +686,18 @@
 	}
 
 	/**
-	 * Saves every current choice to the preference store, then rebuilds the default path unless
-	 * the path was edited.
+	 * Enables the inputs of the selected filter type, saves every current choice to the preference
+	 * store, then rebuilds the default path unless the path was edited.
 	 */
 	protected class ChangeListener extends AbstractChangeListener {
 
 		protected void updatePath() {
 
 			final FlightLogExportPropertiesComposite composite = FlightLogExportPropertiesComposite.this;
+			// A radio button that loses its selection notifies too, so the current state is read
+			// here and not the event.
+			composite.updateFlightWidgets();
+
 			final String method = composite.getExportMethod();
 			composite.saveState(EXPORT_METHOD, method);
 			// Pilot and log are saved only when selected, so an earlier saved value stays when
